Tapping the UP arrow in the header does nothing visible when the hosting activity does not handle up navigation, for example when no parent activity is declared. The header still shows the arrow, so the user taps a control that appears broken. When the activity reports that it did not navigate up, the tap should fall back to an ordinary back press. Presenters built on this class should still be able to change that choice.

Today the navigation half of the click listener checks for `NavigationSetting.UP`, resolves the `Activity` from the subtitle view's context and calls `activity.onNavigateUp()`, ignoring the result. `Activity.onNavigateUp()` returns a boolean: true when it navigated to the parent, false when it could not, probably most often because the activity declares no parent. Any scheme can turn on `isUpNavigationEnabled()`, and the bar shows the UP arrow whenever it does. So the header can offer an arrow that the activity then silently declines, and nothing happens on screen. The cause is that the return value is dropped.

The fix is to read that boolean and fall back to `activity.onBackPressed()` when it is false. Back is the natural substitute. In a single-activity maps flow it probably pops the fragment back stack or finishes the activity, which is what a user expects from "go up" when there is no declared parent. I am not sending the tap into the scheme through `onActionBarItemClick`, because UP is not one of the scheme's `ActionBarItem`s, and inventing a fake item would break the index-to-order mapping that menu clicks rely on. Calling `finish()` directly would also be wrong, since it skips whatever back handling the activity and its fragments already have.

I am putting the decision into a protected method, `navigateUp(Activity)`, instead of inlining it in the listener. This follows the pattern of the protected `getHeaderIconId`: a presenter built on this class can override it to keep the old behaviour or to route UP somewhere else. The method returns whether the activity itself navigated, so an override can call the base and act on the outcome. The listener's guard stays as it is. Only UP reaches the method, and a null activity from `Required.from` still skips it. The comment about NONE taps doing nothing stays true.

Two examples. Take an activity with no parent declared and a scheme with up navigation enabled. Today a UP tap calls `onNavigateUp()`, gets false, and leaves the screen unchanged. With the new method the same tap gets false, then calls `onBackPressed()`, and the user leaves the screen. Now take an activity that does declare a parent. `onNavigateUp()` returns true both today and after the change, `navigateUp` returns true, and no back press follows. That case behaves exactly as it does now.

One edge case: an activity could override `onNavigateUp()` to do its own work and still return false. It would then also get a back press. The return contract says false means "not handled", so I accept that. Such an app can override `navigateUp` if it needs to. A test should pin down three things: with `onNavigateUp()` stubbed to false, `onBackPressed()` is called once and the method returns false; with it stubbed to true, `onBackPressed()` is never called; and a NONE navigation click calls neither.

@@ -103,6 +103,22 @@
         }
         return  iconRes;
     }
+    /**
+     * Handles an UP tap on the header. The activity gets the first chance through
+     * {@link Activity#onNavigateUp()}; when it reports that it did not navigate, for example
+     * because it declares no parent activity, the tap falls back to a back press so that the
+     * UP arrow shown by the header never does nothing.
+     *
+     * @param activity the activity hosting the header, never null
+     * @return true if the activity navigated up itself, false if the back press fallback was used
+     */
+    protected boolean navigateUp(Activity activity) {
+        if (activity.onNavigateUp()) {
+            return true;
+        }
+        activity.onBackPressed();
+        return false;
+    }
     private class MenuClickListener implements HeaderActionBar.OnHeaderActionBarClickListener {
         @Override
         public void onActionClick(MenuItem item) {
@@ -128,7 +144,7 @@
             if (HeaderActionBar.NavigationSetting.UP.equals(navigationSetting)) {
                 final Activity activity = Required.from(mSubtitle.getContext(), Activity.class);
                 if (activity != null) {
-                    activity.onNavigateUp();
+                    navigateUp(activity);
                 }
             }
         }
